Only kind 1 of FragmentCollectionTask respects the fragment's lifecycle, and its STARTED threshold is fixed. Kind 0 and the reactions paging job keep collecting while the screen is stopped, and a caller cannot ask for anything else. Let callers optionally choose the lowest lifecycle state in which a job collects, for every kind. Work should pause below that state and resume on return, and reactions already loaded must survive the pause. States in which nothing could ever be collected should be refused at construction. Callers who choose nothing must get exactly today's behaviour.

The constructor takes a fragment and a kind, and the kind alone decides whether the lifecycle matters. Kind 1 wraps its work in fragment.repeatOnLifecycle with Lifecycle.State.STARTED written in place. Kind 0 reads the adapter and goes straight on, and the paging branch calls pager.flow.collectLatest directly. Those two collect for as long as the coroutine around run lives, whether or not the fragment is on screen. A caller who wants reactions handled only while the screen is visible has no way to say so, and a caller of kind 1 who wants RESUMED instead is equally stuck.

The cause is that the lifecycle rule is part of the branch rather than an input. I want it as a third constructor parameter, activeState, nullable with a default of null. Null means that each kind keeps its own rule: kind 1 falls back to STARTED, and the others run without any lifecycle limit. Because the parameter comes last and has a default, a Kotlin call that passes only a fragment and a kind still compiles and means the same thing.

Another way is to add more kinds, say a lifecycle-bound variant of the paging job. The numbers already say little by themselves, though, and since every value other than 0 and 1 lands in the else branch, giving a new number a meaning could change what some existing caller gets. Making STARTED the rule for everything is simpler still, but it alters kind 0 and paging for callers who never asked for that. An optional state avoids both problems.

The branches can share one small private helper that takes a state and a suspending block. With no state it calls the block once; with a state it hands the block to repeatOnLifecycle on the fragment, the same owner kind 1 uses today. Kind 0 passes activeState as it is, and kind 1 passes activeState or STARTED. The adapter is read inside the block in both, so a restart picks up whatever adapter the fragment holds at that moment.

Paging needs more care than the load states. The pager has initialKey set to null, and collecting its flow a second time starts a new round of loading from the beginning. Wrapping the present collect call in repeatOnLifecycle and nothing else would therefore throw away the loaded pages each time the user leaves and comes back, which is worse than collecting in the background. So when a state is given I cache the flow with cachedIn, and a restarted collection receives the pages that are already there.

The scope for that cache has to be chosen deliberately. A coroutineScope opened inside run would keep the sharing coroutine as a child, and run could then never finish by itself once the fragment is destroyed. The fragment's lifecycleScope ends at destruction, which is also when repeatOnLifecycle returns, so the two agree. The cost is that the cache lives until then even if the caller cancels run earlier. Without a state I leave pager.flow uncached, so existing paging callers see no difference.

Two states make no sense as a threshold. repeatOnLifecycle rejects INITIALIZED with an exception, but only when run reaches it, and for DESTROYED it simply never starts the block, so the job would wait in silence. I prefer to refuse both in the constructor with a require that the state is at least CREATED, which points at the mistaken call. Null passes the check, so no present construction can trip it.

Take kind 0 with a fragment that goes from STARTED to stopped and back. Today the load-state flow is collected through the whole sequence, and the same holds afterwards if activeState is left out. With activeState set to STARTED, collection is cancelled at the stop and begins again at the next start. For kind 1 with RESUMED, a fragment that is merely paused stops collecting, whereas at present it carries on because STARTED still holds.

Some comments would become untrue. Kind 0 says the job returns at once when there is no adapter or load-state flow; with a state set, it waits and looks again at the next entry into that state. Kind 1 speaks of a restart at STARTED, which is now only the default. The note about captured paging values should also cover restarts: user id, message id and emoji code are still read once per run, so coming back to the screen does not pick up changed fields. The header needs to explain the option.

A test should drive a fragment's lifecycle and pin the defaults first: kind 0 and paging go on collecting after a stop, and kind 1 does not. Then, with STARTED given, paging should pause on stop and, after a restart, hand over the loaded pages without asking the source for the first page again. Constructing with INITIALIZED or DESTROYED should throw IllegalArgumentException, while CREATED should be accepted. A last case worth having is a kind 0 job with a state set and no adapter at first, which should begin collecting once an adapter exists and the state is entered again.

@@ -1,16 +1,21 @@
 /*
  * Runs one of three suspending jobs for a MessageReactionsFragment, chosen by kind, in the same
  * pattern as the ranking screen. Kinds 0 and 1 send the adapter's load states to a
- * LoadStateCollector, and kind 1 does so only while the lifecycle is at least STARTED. Any other
- * kind pages reactions for one message and emoji code through ReactionsPagingSource and hands each
- * PagingData to a SuspendWorker.
+ * LoadStateCollector, and kind 1 by default does so only while the lifecycle is at least STARTED.
+ * Any other kind pages reactions for one message and emoji code through ReactionsPagingSource and
+ * hands each PagingData to a SuspendWorker.
+ *
+ * An activeState limits any kind to the time the fragment's lifecycle is at least at that state.
+ * When it is left out, kind 1 uses STARTED and the other kinds ignore the lifecycle.
  */
 package app.ui.callbacks3
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.cachedIn
 import app.sync.LabelFlowCollector
 import app.sync.ReactionsPagingSource
 import app.staff.SuspendWorker
@@ -20,14 +25,23 @@
 class FragmentCollectionTask(
     private val fragment: MessageReactionsFragment,
     private val kind: Int,
+    private val activeState: Lifecycle.State? = null,
 ) {
+
+    init {
+        // Below CREATED there is no state that a job could wait for and then collect in.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be at least CREATED, was $activeState"
+        }
+    }
 
     suspend fun run() {
         when (kind) {
-            0 -> {
+            0 -> collectWhileActive(activeState) {
                 val adapter = fragment.adapter
-                // If there is no adapter or no load-state flow, the job returns at once and
-                // collects nothing.
+                // If there is no adapter or no load-state flow, nothing is collected. The job then
+                // returns at once, or with an activeState looks again when that state is next
+                // entered.
                 if (adapter != null) {
                     val loadStateFlow = adapter.loadStateFlow
                     if (loadStateFlow != null) {
@@ -38,8 +52,8 @@
                 }
             }
             1 -> {
-                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The adapter is read inside the block, so each restart at STARTED sees the
+                collectWhileActive(activeState ?: Lifecycle.State.STARTED) {
+                    // The adapter is read inside the block, so each lifecycle restart sees the
                     // fragment's current adapter rather than one captured earlier.
                     val adapter = fragment.adapter
                     if (adapter != null) {
@@ -64,8 +78,9 @@
                     pageSize = 25,
                     prefetchDistance = 0x3a,
                 )
-                // The values are captured once. A source recreated after invalidation still uses
-                // them, even if the fragment's fields change later.
+                // The values are captured once. A source recreated after invalidation and a
+                // collection restarted by the lifecycle still use them, even if the fragment's
+                // fields change later.
                 val pagingSource = {
                     ReactionsPagingSource(
                         usernameIdValue = usernameId,
@@ -79,11 +94,33 @@
                     config = pagingConfig,
                     initialKey = null,
                 )
-                // Each new PagingData cancels the worker's handling of the previous one.
-                pager.flow.collectLatest(
-                    SuspendWorker(fragment, null, 10),
-                )
+                // A restarted collection would load from the first page again, so the pages are
+                // cached until the fragment is destroyed when the lifecycle can restart it.
+                val reactions = if (activeState != null) {
+                    pager.flow.cachedIn(fragment.lifecycleScope)
+                } else {
+                    pager.flow
+                }
+                collectWhileActive(activeState) {
+                    // Each new PagingData cancels the worker's handling of the previous one.
+                    reactions.collectLatest(
+                        SuspendWorker(fragment, null, 10),
+                    )
+                }
             }
         }
     }
+
+    // Runs the block once when there is no state. Otherwise the block is cancelled whenever the
+    // fragment falls below the state and run afresh each time it is reached again.
+    private suspend fun collectWhileActive(
+        state: Lifecycle.State?,
+        block: suspend () -> Unit,
+    ) {
+        if (state == null) {
+            block()
+        } else {
+            fragment.repeatOnLifecycle(state) { block() }
+        }
+    }
 }
